The group list adapter fails with bare NullPointerExceptions that say nothing about the cause. A group whose sub list is missing crashes the whole screen while the row is bound. A group entry that is itself null crashes with no position. Ticking a checkbox before a listener is registered crashes with no hint that registration was forgotten. A group with no items should show an empty grid rather than crash. Programming mistakes should fail early with messages that name the group or position and say what was expected, so they can be found and fixed quickly.

Today bindItem takes the group at the given position and sets its name on the row. It then logs a debug line that calls data.getSubList().size(). It builds a fresh GdCollectionSubAdapter, passes data.getSubList() to it, and sets a CheckListener whose onChecked calls listener.onSelect(data, itemData). There are three weak points. If the entry at the position is null, data.getName() throws. If the group has no sub list, the size() call inside the log message throws, before the grid is ever set up. If listener was never set, the first checkbox change throws from inside the callback. All three show up as NullPointerExceptions with no message. The last one happens far from the real mistake, which is a missing setListener call.

These cases differ in kind, so I handle them differently. A group with no sub list is plausible data, probably a group the server sent without items. Showing the group name over an empty grid is the honest result, and crashing the list over it is not. A null group entry or a missing listener is a programming error, and a clearer exception is the right answer there, not silent recovery. Quietly dropping a checkbox change would hide a bug and lose the user's selection.

For the sub list, I read data.getSubList() once into a local. When it is null I log a debug line that names the position and group and says an empty grid is shown. I then use Collections.emptyList(). The existing debug line and subAdapter.setItems both use the local, so the size reported and the items bound always match. This needs a java.util.Collections import next to the existing java.util.List one. The local is typed as a List of GdCollectionItemData. That is probably what getSubList returns, given that the sub adapter's listener hands back GdCollectionItemData items. This still has to be checked when compiling.

For a null group entry, I throw an IllegalStateException carrying the position and getItems().size(). That tells whoever reads the trace whether the list had a hole or the index was wrong. Throwing is no worse than today's crash, and it is far more useful.

For the listener, I make two checks. setListener now rejects null with an IllegalArgumentException, so a caller cannot clear the listener by accident. Inside onChecked, if listener is still null, I throw an IllegalStateException that names the group and says setListener was not called. The field is public and may never be set at all, so the check in the callback is still needed. I considered checking in bindItem instead, but that would crash rows that the user never touches. The contract in the class comment is only about checkbox changes, so the check belongs where the listener is used. The class comment says the callback calls the listener directly, and that is no longer the whole story. I rewrite it to state the non-null requirement, the exception on a missing listener, and the empty-grid behaviour.

Callers are not affected. The activity builds the adapter with itself as the context and then calls setListener(this), so the new argument check never fires for it. The delegator only casts the adapter and reads from it. The onSelect arguments, the four-column layout and the fresh sub adapter per bind all stay as they are.

Two examples. Take a group named "A" at position 2 whose getSubList() returns null. Today the name is set, and then the log line throws a NullPointerException and the list crashes. Afterwards the row shows "A" over an empty grid, and the debug log reports data.size = 0 for position 2. Now take a checkbox change in group "A" when setListener was never called. Today it throws a NullPointerException from onChecked. Afterwards it throws IllegalStateException("GdCollectionAdapter: item checked in group \"A\" before setListener was called").

Tests should check five things. setListener(null) throws IllegalArgumentException. Binding a group with a null sub list gives an adapter with zero items and no exception. onChecked with no listener throws IllegalStateException with a message containing the group name. Binding a null entry throws IllegalStateException with the position and item count in its message. A normal bind with a set listener should still pass the captured group and the item to onSelect unchanged.

@@ -2,7 +2,9 @@
  * Outer list adapter: each row shows a group's name and a grid of that group's items, bound by a
  * new GdCollectionSubAdapter. A checkbox change in the grid is passed on as
  * listener.onSelect(group, item), with the group captured when the row was bound. setListener must
- * be called before the user touches a checkbox, because the callback calls the listener directly.
+ * be called with a non-null listener before the user touches a checkbox; a checkbox change with no
+ * listener set fails with an IllegalStateException naming the group. A group without a sub list is
+ * shown with an empty grid instead of failing the bind.
  * The subAdapter field is overwritten on each bind and holds only the adapter of the row bound
  * last.
  */
@@ -21,6 +23,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GdCollectionBinder;
@@ -55,21 +58,39 @@
     }
 
     public void setListener(ItemSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GdCollectionAdapter: listener must not be null,"
+                    + " checkbox changes in the grid are passed on to it");
+        }
         this.listener = listener;
     }
 
     @Override
     public void bindItem(GdCollectionHolders.GdCollectionViewHolder holder, final int position) {
         final GdCollectionListData data = getItems().get(position);
+        if (data == null) {
+            throw new IllegalStateException("GdCollectionAdapter: no group data at position " + position
+                    + " (item count " + getItems().size() + ")");
+        }
         holder.nameText.setText(data.getName());
-        AppLogger.logDebug("GdCollectionAdapter position = " + position + " data.size = " + data.getSubList().size() + " listData.getName() = " + data.getName());
+        List<GdCollectionListData.GdCollectionItemData> subList = data.getSubList();
+        if (subList == null) {
+            AppLogger.logDebug("GdCollectionAdapter position = " + position + " group \"" + data.getName()
+                    + "\" has no sub list, showing an empty grid");
+            subList = Collections.emptyList();
+        }
+        AppLogger.logDebug("GdCollectionAdapter position = " + position + " data.size = " + subList.size() + " listData.getName() = " + data.getName());
         // A new sub adapter on every bind makes a reused row show only the group now at this
         // position.
         subAdapter = new GdCollectionSubAdapter(context);
-        subAdapter.setItems(data.getSubList());
+        subAdapter.setItems(subList);
         subAdapter.setListener(new GdCollectionSubAdapter.CheckListener() {
             @Override
             public void onChecked(GdCollectionListData.GdCollectionItemData itemData) {
+                if (listener == null) {
+                    throw new IllegalStateException("GdCollectionAdapter: item checked in group \"" + data.getName()
+                            + "\" before setListener was called");
+                }
                 listener.onSelect(data, itemData);
             }
         });
